The use case that is meant to delete a downloaded update APK never deletes anything. It finds the update directory, loads the download record and reports success, so old packages stay on the device and take up storage after they stop being useful.

Running it should remove the APK files lying directly in the update directory, whatever the letter case of their extension. Other files and any subdirectories must stay. An absent or unreadable directory, or a file that cannot be removed, must not turn into an error: callers still get the same success callback with a null result.

The name DeleteUpdateApkCase promises a deletion, but the present code does not perform one. executeUseCase asks UpdateUtils for the update directory and passes it to cleanUpdateCache. That method returns early when the directory is null or empty, and otherwise creates a DownloadRecord, calls load(mContext) on it and ends. Nothing uses the loaded record afterwards, and updateDir serves only for the emptiness check. Going by its name, load reads saved state rather than removing files, so the directory is found and then left as it was.

This matters because the caller is told that all went well. WAppMarketUpdate runs this use case with a RequestValues built from its version info, and the callback receives onSuccess(null) whether or not an APK is still on disk. Update packages tend to be large, and a user who gets the new version by another route probably keeps the old download indefinitely. The missing piece is a small one: the path is already in hand at the point where the cleanup should happen.

I want the deletion to work from the directory itself rather than from the record or the version info. Both look tempting, since a DownloadRecord is loaded right there and a NewVersionInfo is passed in. But nothing in this method reads a file path or a name from either, and relying on them would cover at most the one package they describe. A package left by an earlier version would survive. Listing the directory catches every leftover, and it needs only java.io.File and the string that cleanUpdateCache already receives. The version info therefore remains unused in the cleanup, as it is today.

The opposite extreme would be to empty the directory entirely. I do not want that, because I cannot be sure that only packages are kept there, and the purpose of the class is limited to APKs. So I restrict deletion to regular files whose name ends in .apk. The name is lowered with Locale.ENGLISH before the comparison, so an upper-case extension counts too and the device language cannot affect the match. The isFile check means that a directory which happens to be called something.apk is left alone. I also do not descend into subdirectories. If downloads turn out to be stored one level deeper, that choice has to be revisited, so it is worth checking against the download code.

As an example, suppose updateDir is /data/app_files/update and holds base.apk, OLD.APK, notes.txt and a subdirectory named parts. Today the emptiness check passes, the record is loaded, and all four entries are still there when onSuccess(null) is called. With the new code the record is loaded in the same way, then base.apk and OLD.APK are deleted, while notes.txt and parts remain. The callback still gets null. If updateDir is an empty string, both the present and the new code return before loading a record, and no file is touched.

The failure cases need to be quiet. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, so the helper has to check for that before looping; otherwise the first run on a device that has never downloaded an update could crash. File.delete reports failure through its boolean result. I ignore that result on purpose, so one stubborn file does not stop the others from being tried. Success is already reported whatever the cleanup did, and I keep that contract, because a leftover package is no reason to hold up the caller. The comment above the onSuccess call should say so explicitly.

I place the deletion after downloadRecord.load(mContext), so that loading still sees the directory as it does now, in case it looks at the files. What I do have to check is the saved record itself: it may still describe a package that is now gone. Whoever reads it later probably has to cope with a missing file already, since storage can be cleared by other means, but that assumption deserves confirmation. I would rather not reset the record from here without knowing who depends on it.

The descriptions also have to follow the behaviour. The file header speaks only of passing the directory to a cache step, and the Javadoc of cleanUpdateCache ends with loading the record. Both would be incomplete once files are really removed, so they should mention the APK deletion and the fact that other contents stay.

A test should point the update directory at a temporary folder with a mix of entries: a lower-case and an upper-case APK, a text file, and a directory with an .apk name. It should assert that only the two packages disappear and that onSuccess is called once with null. A second case should use a path that does not exist and expect the same callback without an exception. A third should use an empty path and check that nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Finds the update directory for the current context, passes it to a cache step along with the
- * request's version info, and then reports success through the use case callback. The request
- * carries one NewVersionInfo and can travel through a Parcel.
+ * request's version info, and then reports success through the use case callback. The cache step
+ * deletes the APK files that lie directly in that directory and leaves everything else there. The
+ * request carries one NewVersionInfo and can travel through a Parcel.
  */
 package com.hihonor.hnid.common.util.update;
 
@@ -11,12 +12,20 @@
 
 import com.hihonor.hnid.common.usecase.UseCase;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DeleteUpdateApkCase extends UseCase<DeleteUpdateApkCase.RequestValues> {
     private static final String TAG = "DeleteUpdateApkCase";
+    /**
+     * Lower-case ending of the file names that count as update packages.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Returns without touching any record when the directory is null or empty, because
-     * TextUtils.isEmpty treats both the same. Otherwise it loads a DownloadRecord from mContext.
+     * TextUtils.isEmpty treats both the same. Otherwise it loads a DownloadRecord from mContext
+     * and then deletes the APK files in the directory, whichever version they belong to.
      */
     private void cleanUpdateCache(NewVersionInfo newVersionInfo, String updateDir) {
         if (TextUtils.isEmpty(updateDir)) {
@@ -24,13 +33,36 @@
         }
         DownloadRecord downloadRecord = new DownloadRecord();
         downloadRecord.load(mContext);
+        deleteApkFiles(new File(updateDir));
+    }
+
+    /**
+     * Deletes the APK files directly inside the directory. Other files and all subdirectories
+     * stay. A file that cannot be deleted is passed over, so that the rest are still tried.
+     */
+    private static void deleteApkFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The path is missing, is not a directory or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            if (isApkFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isApkFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(APK_SUFFIX);
     }
 
     @Override
     public void executeUseCase(DeleteUpdateApkCase.RequestValues requestValues) {
         String updateDir = UpdateUtils.getUpdateDir(mContext);
         cleanUpdateCache(requestValues.getVersionInfo(), updateDir);
-        // Success is reported whatever the cleanup step did, and the result passed is null.
+        // Success is reported whatever the cleanup step did, even if an APK file could not be
+        // deleted, and the result passed is null.
         getUseCaseCallback().onSuccess(null);
     }
 
